The image loader spells the same few steps out several times. Both loaders build the cache path from the URL's MD5 by hand, and both decode a file and put the bitmap into the memory cache. The two `release` methods each recycle and remove a cached entry, with slightly different checks. The soft-cache lookup sets `bitmap = null` where that has no effect. Each step should live in one place so the two loaders and the two release paths cannot drift apart. Results, cache contents, file deletion and the `System.gc` call must behave exactly as they do now.

The loader has one job: turn an image URL into a local path, find a bitmap for that path in memory or on disk, and let callers free bitmaps again. Today each of those steps is written out wherever it is needed. `loadCacheImage` and `loadNetBitmap` both compute `HDARStringUtil.getMD5` of the URL and join it to `HDARConstants.APP_CACHE_DIRECTORY` with `File.separator`. Both call `ISARBitmapUtil.decodeFile` and, on a non-null result, `putBitmapToCache` under that same path. The path is the key the whole cache rests on. If one copy changed and the other did not, downloads would land where the cache lookup never looks.

I want one private method that maps a URL to its local path and one that decodes a path and caches the result. Both loaders will call them. `loadNetBitmap` then shrinks to computing the path, downloading, and returning the decoded bitmap when the result is 200, or null otherwise. That matches today, where `bitmap` starts as null and is assigned only inside the 200 branch.

`loadCacheImage` needs more care, because its nested branches carry one non-obvious rule. `getCachedBitmap` never returns a recycled bitmap from the LruCache, but it can return one from the soft-reference map. When that happens and the file is gone, the current `else { bitmap = null; }` stops the recycled bitmap from reaching the caller. I keep that rule by setting `bitmap` to null at the top of the miss branch, before checking the file. The file then decides alone. If it exists, the decode helper runs. If decoding yields null, the file is deleted, exactly as now. Every path through the old branches gives the same result as before: a live cached bitmap is returned, a recycled or missing one falls through to the file, and a missing file gives null.

`getCachedBitmap` has the same kind of noise. It has an `else` after a `return`, and it sets `bitmap = null` twice where the variable is already null or about to be overwritten. I flatten it. After a live LruCache hit it returns early. Otherwise it looks up the soft map and returns null when there is no reference. It returns the referent and removes the map entry when the referent has been collected. The lock still wraps only the `lruCache.get`, and the log line on a hit stays. The Chinese comments stay with the code they describe.

The release paths are the second duplication. `release(String)` checks `lruCache.get(url) != null` before taking the lock. Inside the lock it calls `get` again, then `recycle()` without checking `isRecycled()`, then `remove`, then `System.gc()`. `release(List)` holds the lock for the whole loop and, per URL, recycles only a live bitmap and removes the key unconditionally. I want one private method, called with `lock` held, that gets the bitmap, recycles it if it is non-null and not yet recycled, removes the key, and reports whether the key was cached. `release(List)` calls it per URL. `release(String)` takes the lock, calls it, and requests `System.gc()` only when it reports a cached key. That is the same condition under which the old method reached its `System.gc()`.

The two release methods differ in small ways, so I check whether the merge changes anything a caller would notice. First, `release(String)` today recycles a bitmap that may already be recycled. `Bitmap.recycle` on Android does nothing when the bitmap is already recycled, so skipping that call changes no state. Second, for an absent key the old method never took the lock, while the new one does, finds nothing, and calls `remove` on an absent key. That is a no-op on the cache, and the method is `synchronized` anyway. Third, `get` counts as a hit and refreshes recency in the LruCache, but the entry is removed straight afterwards, so the order of the remaining entries is unaffected. The old code also called `get` twice.

Take `release("k")` where "k" maps to a bitmap that was already recycled. Under the present lines the outer check passes and `recycle()` is called again with no effect. Then "k" is removed and `System.gc()` runs. Under the new lines the helper sees a non-null bitmap, skips the recycle because `isRecycled()` is true, removes "k", and returns true, so `System.gc()` still runs. For `release("x")` with "x" not cached, the present code does nothing at all. The new code takes and releases the lock, removes nothing, and does not call `System.gc()`.

The removal still reaches the LruCache's `entryRemoved` with `evicted` false. The `releaseEvicted` condition demands `evicted`, so the bitmap is not recycled a second time there. The comment that explained this in `release(String)` moves to the helper, where the removal now happens. The comment in `release(List)` about skipped recycled bitmaps becomes the helper's behaviour. I keep only its remark that a null or empty list does nothing, which is still true because the size guard stays.

I leave `releaseEvicted` and `putBitmapToCache` alone. `releaseEvicted` also recycles and removes, but under its own condition: the key must still be present after an eviction. It also runs inside the LruCache's callback and takes the lock itself. Folding it into the helper would change when recycling happens on eviction, and that is not a refactor. I also do not add `try`/`finally` around the lock calls. That would change behaviour on exceptions and is a separate concern. The soft map is likewise left as it is.

No imports change. `HDARStringUtil`, `HDARConstants`, `ISARBitmapUtil` and `File` are all still used, now partly from the new helpers. No public signature changes: `loadCacheImage`, `loadNetBitmap`, `putBitmapToCache`, both `release` overloads and `clear` keep their names and parameters. The new helpers are private. The Javadoc on `loadNetBitmap` stays accurate, since it still downloads on the calling thread and decodes only on a 200 result.

A test should pin down the behaviours the merge could most easily disturb. `loadCacheImage` must return null when the soft map holds a recycled bitmap and the file is missing. A file that fails to decode must be deleted. `loadNetBitmap` must return null for a non-200 result and must cache the bitmap under the same path `loadCacheImage` reads. `release(String)` on an absent key must leave the cache size unchanged. `release(List)` must remove keys whose bitmaps were already recycled.

@@ -118,30 +118,22 @@
 	}
 
 	public synchronized Bitmap loadCacheImage(String urlString) {
-		Bitmap bitmap = null;
-
-		String imageMd5 = HDARStringUtil.getMD5(urlString);
-		String bitLocalPath = HDARConstants.APP_CACHE_DIRECTORY + File.separator + imageMd5;
-
-		bitmap = getCachedBitmap(bitLocalPath);
+		String bitLocalPath = getLocalPath(urlString);
+
+		Bitmap bitmap = getCachedBitmap(bitLocalPath);
 
 		// A recycled bitmap counts as a miss, so it is reloaded from the file rather than
-		// returned.
+		// returned; if the file is missing as well, null is returned.
 		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = null;
 			File file = new File(bitLocalPath);
 			if (file.exists()) {
-				bitmap = ISARBitmapUtil.decodeFile(bitLocalPath);
-				if (bitmap != null) {
-					// add in memory cache
-					putBitmapToCache(bitLocalPath, bitmap);
-				} else {
+				bitmap = decodeAndCache(bitLocalPath);
+				if (bitmap == null) {
 					// A file that fails to decode is deleted, so the next call reports a miss
 					// instead of decoding it again.
 					file.delete();
-					bitmap = null;
 				}
-			} else {
-				bitmap = null;
 			}
 		}
 
@@ -153,22 +145,36 @@
 	 * a decode, and the downloaded file stays at the path loadCacheImage reads.
 	 */
 	public Bitmap loadNetBitmap(final String url) {
-		Bitmap bitmap = null;
-
+		String bitLocalPath = getLocalPath(url);
+
+		int result = ISARHttpClient.INSTANCE.downloadFile(url, bitLocalPath);
+
+		if (result == 200) {
+			return decodeAndCache(bitLocalPath);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps an image URL to the file it is downloaded to and read from: the URL's getMD5 string
+	 * under HDARConstants.APP_CACHE_DIRECTORY. The same path is the memory cache key.
+	 */
+	private String getLocalPath(String url) {
 		String imageMd5 = HDARStringUtil.getMD5(url);
-		String bitLocalPath = HDARConstants.APP_CACHE_DIRECTORY + File.separator + imageMd5;
-
-		int result = ISARHttpClient.INSTANCE.downloadFile(url, bitLocalPath);
-
-		if (result == 200) {
-			bitmap = ISARBitmapUtil.decodeFile(bitLocalPath);
-
-			if (bitmap != null) {
-				// add in memory cache
-				putBitmapToCache(bitLocalPath, bitmap);
-			}
-		}
-
+		return HDARConstants.APP_CACHE_DIRECTORY + File.separator + imageMd5;
+	}
+
+	/**
+	 * Decodes the file at localPath and, when that succeeds, puts the bitmap into the LruCache
+	 * under the same path. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeAndCache(String localPath) {
+		Bitmap bitmap = ISARBitmapUtil.decodeFile(localPath);
+		if (bitmap != null) {
+			// add in memory cache
+			putBitmapToCache(localPath, bitmap);
+		}
 		return bitmap;
 	}
 
@@ -180,29 +186,25 @@
 	 * @return bitmap
 	 */
 	private Bitmap getCachedBitmap(String url) {
-		Bitmap bitmap = null;
 		// 先从LruCache中获取
 		lock.lock();
-		bitmap = lruCache.get(url);
+		Bitmap bitmap = lruCache.get(url);
 		lock.unlock();
 
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// if cache hit
 			Logger.LOGI("load bitmap from cache");
 			return bitmap;
-		} else {
-			// lruCache 未命中，从软引用中取
-			bitmap = null;
-			SoftReference<Bitmap> softBitmapRef = softCache.get(url);
-			if (softBitmapRef != null) {
-				bitmap = softBitmapRef.get();
-				if (bitmap != null) {
-					return bitmap;
-				} else { // 引用实体被GC回收
-					softCache.remove(url);
-					bitmap = null;
-				}
-			}
+		}
+
+		// lruCache 未命中，从软引用中取
+		SoftReference<Bitmap> softBitmapRef = softCache.get(url);
+		if (softBitmapRef == null) {
+			return null;
+		}
+		bitmap = softBitmapRef.get();
+		if (bitmap == null) { // 引用实体被GC回收
+			softCache.remove(url);
 		}
 		return bitmap;
 	}
@@ -227,33 +229,39 @@
 	 * @param url
 	 */
 	public synchronized void release(String url) {
-		if (lruCache.get(url) != null) {
-			lock.lock();
-			// The bitmap is recycled before removal; the removal reaches entryRemoved with evicted
-			// false, so it is not recycled a second time.
-			lruCache.get(url).recycle();
-			lruCache.remove(url);
-
+		lock.lock();
+		// System.gc is requested only when the key was cached.
+		if (recycleAndRemove(url)) {
 			System.gc();
-			lock.unlock();
-		}
+		}
+		lock.unlock();
 	}
 
 	public synchronized void release(List<String> urls) {
 		if (urls != null && urls.size() > 0) {
 			lock.lock();
+			// A null or empty list does nothing.
 			for (String url : urls) {
-				Bitmap bitmap = lruCache.get(url);
-				// Bitmaps already recycled are skipped, but their keys are still removed; a null
-				// or empty list does nothing.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				lruCache.remove(url);
+				recycleAndRemove(url);
 			}
 			Logger.LOGD("size after release:" + lruCache.size());
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Recycles the bitmap cached under url, unless it is already recycled, and removes the key
+	 * either way. The removal reaches entryRemoved with evicted false, so the bitmap is not
+	 * recycled a second time there. Must be called with lock held. Returns whether the key was
+	 * cached.
+	 */
+	private boolean recycleAndRemove(String url) {
+		Bitmap bitmap = lruCache.get(url);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		lruCache.remove(url);
+		return bitmap != null;
 	}
 
 	public void release() {
